The native ad manager tests check the cache window only against the very first load. Two paths stay untested. A reload after expiry should restart the cache window. fetchAd on a manager that has nothing loaded yet should start both loads and post their results. If either path broke, for example by reloading on every request or by fetchAd posting nothing for a cold manager, the suite would still pass.

Please cover both paths. Also tighten the event checks so a stray extra post is caught. The checks that exist now must stay as strict as they are.

The first test calls requestAd, idles the main looper, and then moves the stored load times back with loadedAgo to show two things. At 179 s ago the cache still holds the ad. At 180 s ago a new Facebook ad object is made and both loads restart. It ends there, with both requesting flags true. Nothing checks what happens once that second pair of loads finishes. The load time is kept per unit in shared preferences, so a finished load should probably write a fresh time. A request right after that should then sit inside a new cache window. If the reload path forgot to store its time, every later request would reload, and no current assertion would notice.

The second test covers fetchAd with an ad already cached, then fetchAd after expiry. In both cases the manager has already loaded once through requestAd. The case of a fresh manager, where fetchAd is the very first call and nothing is stored yet, is never exercised. It is the case an app is most likely to hit on a cold start.

The second test also shows something worth building on. It registers the subscriber before requestAd, idles, and asserts that loaded is still empty. A plain requestAd therefore posts nothing when its loads complete, and only loads that fetchAd starts post type 1 events. A fresh-manager fetchAd test can rely on that: the events it sees after idling must come from the loads fetchAd itself started.

I add a test for the reload. It requests, idles, sets both units to CACHE_TIME ago and requests again, then keeps the Facebook ad that this request made. After idling it asserts that neither flag is still set. A third requestAd must then return the same ad object with both flags false.

In numbers: after the reload finishes, the stored time is probably close to now. The gap of a few milliseconds is well under 180000 ms, so the manager should treat the ad as cached. If the reload never stored a time, the value left by loadedAgo would be at least 180000 ms old. The third request would then make another ad object and set both flags, and the new assertSame and assertFalse would fail.

I also add a fetchAd test on a fresh manager. With the subscriber registered, the first fetchAd should set both requesting flags and post nothing yet. An empty cache should act like an expired one, the same way the first requestAd in the first test starts both loads. After idle there must be exactly two events: unit_icon_fb with type 1 at index 0, then unit_icon_am with type 1 at index 1. That is the same Facebook-first order the existing test asserts for the expired case. A second fetchAd must then post a third event at once, unit_icon_fb with type 2, and start nothing. That shows the loads fetchAd started fill the cache just as requestAd's loads do.

The existing fetchAd test checks the events at indexes 1 and 2 but not the list size. A third fresh load, or a duplicate post, would go unnoticed. I add assertEquals(3, loaded.size()) right after the idle. That only tightens the test: the two index checks stay, and the size check rules out anything beyond them. The earlier assertEquals(1, loaded.size()) before the idle stays as it is.

With two tests now comparing unit and type at a given index, I add a small private helper, assertPosted(index, unit, type). It takes the event at that index and asserts both fields. I switch the existing unit and type assertions in the fetchAd test over to it. The values stay the same: "unit_icon_fb" and 2 at index 0, then the fb and am pair with type 1 at indexes 1 and 2. The helper's type parameter is an int and the unit a String, so each assertEquals inside it resolves the same way the literal calls did before.

I considered a loadedAgo variant that moves only one unit's time, to test expiry per unit. The stored keys are per unit, so it is tempting. But nothing I can rely on says whether requestAd reloads each unit on its own or treats the pair as one. Writing such a test would mean guessing the intended rule, so I leave it out. Both new tests use loadedAgo as it is, moving both keys together, which matches the behavior the file already pins down.

In the first test I add assertNotNull(first) right after reading getFbAd. Without it, assertSame and assertNotSame would behave oddly if requestAd made no ad at all. assertSame on two nulls passes, and a null first would make the later assertNotSame trivially true. The existing comments already say requestAd makes a new ad object, so the assertion only states that openly. It needs the assertNotNull static import, which goes with the other Assert imports. The reload test uses it too, for the ad its second request makes.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so the fresh-manager test probably starts with no stored load times. The manager field is created per test instance. tearDown unregisters the subscriber in every test, as it does today; the reload test never registers, and that case already occurs with the first test. The header comment gains a sentence about assertPosted, so it stays accurate about the helpers it describes.

@@ -3,7 +3,7 @@
  * which loads a Facebook ad and an AdMob ad together. Load times are stored in shared preferences
  * per unit, so loadedAgo moves the cache clock back by rewriting both keys. idle runs the main
  * looper so pending loads complete. The test subscribes to EventBus only where it counts posted
- * events.
+ * events, and assertPosted checks one counted event, by its position, for its unit and type.
  */
 package com.vellaria.cleaner.ad.base;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,8 @@
     public void aRequestWaitsForTheOneInFlightAndForTheCacheWindow() {
         manager.requestAd();
         NativeAd first = manager.getFbAd();
+        // requestAd makes the ad object at once, so the same-object checks below compare real ads.
+        assertNotNull(first);
         assertTrue(manager.isFbRequesting && manager.isAmRequesting);
         manager.requestAd();
         // A second request while both loads are in flight leaves the same Facebook ad object in
@@ -79,6 +82,24 @@
     }
 
     @Test
+    public void aFinishedReloadStartsANewCacheWindow() {
+        manager.requestAd();
+        idle();
+        loadedAgo(CACHE_TIME);
+        manager.requestAd();
+        NativeAd second = manager.getFbAd();
+        assertNotNull(second);
+
+        idle();
+        assertFalse(manager.isFbRequesting || manager.isAmRequesting);
+        // The reload stored fresh load times for both units, so a request right after it falls
+        // inside the new cache window: the same ad stays and no load starts.
+        manager.requestAd();
+        assertSame(second, manager.getFbAd());
+        assertFalse(manager.isFbRequesting || manager.isAmRequesting);
+    }
+
+    @Test
     public void fetchAdPostsACachedAdAtOnceAndRequestsOnceItHasExpired() {
         EventBus.getDefault().register(this);
         manager.requestAd();
@@ -88,8 +109,7 @@
         // With a cached ad, fetchAd posts type 2 at once and starts no load.
         manager.fetchAd();
         assertEquals(1, loaded.size());
-        assertEquals("unit_icon_fb", loaded.get(0).unit);
-        assertEquals(2, loaded.get(0).type);
+        assertPosted(0, "unit_icon_fb", 2);
         assertFalse(manager.isFbRequesting || manager.isAmRequesting);
 
         loadedAgo(CACHE_TIME);
@@ -98,10 +118,31 @@
         manager.fetchAd();
         assertEquals(1, loaded.size());
         idle();
-        assertEquals("unit_icon_fb", loaded.get(1).unit);
-        assertEquals(1, loaded.get(1).type);
-        assertEquals("unit_icon_am", loaded.get(2).unit);
-        assertEquals(1, loaded.get(2).type);
+        // Exactly the two fresh loads post, and nothing else.
+        assertEquals(3, loaded.size());
+        assertPosted(1, "unit_icon_fb", 1);
+        assertPosted(2, "unit_icon_am", 1);
+    }
+
+    @Test
+    public void fetchAdWithNothingCachedPostsBothFreshLoads() {
+        EventBus.getDefault().register(this);
+        // No ad has loaded yet, so fetchAd starts both loads and posts nothing until the looper
+        // runs.
+        manager.fetchAd();
+        assertTrue(manager.isFbRequesting && manager.isAmRequesting);
+        assertTrue(loaded.isEmpty());
+
+        idle();
+        assertEquals(2, loaded.size());
+        assertPosted(0, "unit_icon_fb", 1);
+        assertPosted(1, "unit_icon_am", 1);
+
+        // The loads fetchAd started fill the cache, so the next fetchAd posts type 2 at once.
+        manager.fetchAd();
+        assertEquals(3, loaded.size());
+        assertPosted(2, "unit_icon_fb", 2);
+        assertFalse(manager.isFbRequesting || manager.isAmRequesting);
     }
 
     private static void loadedAgo(long millis) {
@@ -115,4 +156,10 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertPosted(int index, String unit, int type) {
+        AdLoadedMsgEventBus event = loaded.get(index);
+        assertEquals(unit, event.unit);
+        assertEquals(type, event.type);
+    }
 }
